A destination row can show the same words twice. The subtitle is the place title and the address is the whole route-stop text, so when that text begins with the title, or is nothing else, the driver reads the name again where the street should be. The opposite also happens: a place whose title is present but blank gets an empty subtitle.

The address should leave out a leading place title that the subtitle already shows, and a blank title should give way to the route-stop text, shown once. Rows still loading their title must look as they do now.

The two text lines of a row are worked out independently. The subtitle looks only at the place title: null gives the loading label, and anything else is returned as it is. The address looks only at the route-stop model and returns its spanned text. Neither knows what the other shows, and that is the root of both problems here.

The first is repetition. If the title is "Corner Cafe" and the route-stop text is "Corner Cafe, 12 Main Street", the subtitle is "Corner Cafe" and the address is the full text, name included. If the text is just "Corner Cafe", both lines are identical. In a list read at a glance in a car, the address line should spend its width on what is new.

The second is the gap at the other end. The subtitle tests the title for null only, so a title of "" or " " goes straight through and the row's main line is blank while a usable text sits in the address. I want the route-stop text to move up in that case, with the address left empty so that the move does not create a fresh repetition.

I settle this inside the row rather than where it is built. AddStopRow hands the constructor the route-stop model and the place entry separately, and the row is the one place that holds both. The constructor's arguments stay the same, so that call keeps compiling. Working out the text once in the constructor is tempting, but a null title stands for a place that is still loading, so the entry is probably filled in later. Both getters therefore keep reading it at call time, and the address shortens itself once a title is there.

The null case must not move. With a null title the subtitle is the loading label, which repeats nothing, so the address has to return the whole route-stop text as it does today. I test for null first in the address for that reason, and only a title that is present but blank takes the new fallback. Treating blank as still loading would be simpler, but it would probably leave the label up for good on a place that has finished loading without a name.

Removing a prefix needs care, because a plain prefix test cuts too much. With the title "Park" and the text "Park Street 5", the first four characters match, yet dropping them would leave "Street 5", a wrong address. So a match counts only when the title is followed by a comma or a line break, possibly with spaces around it, or by the end of the text. For this input the scan passes one space, stops at the "S" without having met a separator, and reports 0, which means the text is returned untouched.

For "Corner Cafe, 12 Main Street" the title covers the first 11 characters, the scan then passes the comma and the space, and the rest starts at position 13. The address becomes "12 Main Street" where today it is the full string. When the text is only "Corner Cafe" the scan reaches the end at once and the address is empty. A title that is itself a street line works the same way: "5 Main Street" against "5 Main Street, Springfield" leaves "Springfield".

I compare without regard to case and ignore whitespace around the title and ahead of the text, since the two strings probably come from different sources and such differences are not worth showing twice. Anything looser, such as matching abbreviations or finding the title in the middle of the text, risks hiding real address information. If the title is parted from the rest by some other character, a dash for instance, the row simply keeps the full text, which is the safe way to be wrong.

The route-stop text is spanned, so I must not flatten it into a plain string on the way out. The conversion to a string serves only the comparison. The result is cut with subSequence, which on the platform's spanned text classes carries the spans over to the remaining part. When there is nothing to cut, the very object from the model is returned, so unaffected rows get exactly what they get now.

Missing text needs a defined answer as well. If the route-stop text is null or blank, the address returns it unchanged, whatever the title is. If the title is blank and the route-stop text has nothing to offer either, the subtitle returns the blank title as before, so no null appears where a string used to be. Asking whether there is anything besides whitespace comes up in both getters, so it deserves one small helper, built on the platform's TextUtils.

The one new value a view meets is an empty address for a row that has route-stop text. I return an empty sequence rather than null, since a text view accepts that without special handling. Whether the row layout should also close the gap left by an empty address line still has to be checked, but that is a layout matter and does not alter what the row reports. The description at the top has to change too, because it says that the address is the route-stop text without qualification.

Tests should pin down the pairs of subtitle and address together, because their agreement is the point. I would cover a null title with the label and full text, a blank title with the text moved up and an empty address, a title that equals the text, one followed by a comma and one followed by a line break, and a difference in case only. The "Park" against "Park Street 5" pair guards the boundary rule, and a styled text checks that spans survive the cut. One more case should change the title from null to a name on the same row and expect the address to shorten.

@@ -1,6 +1,7 @@
 /*
  * Models one destination row. The title is the stop's 1-based position, the subtitle is the place
- * title (or a loading label while that title is null), and the address is the route-stop text. A
+ * title (or a loading label while that title is null, or the route-stop text when it is blank), and
+ * the address is the route-stop text without what the subtitle already shows. A
  * tap reports the stop's 0-based index to the listener's onStopSelected, and only the last stop's
  * row reports its action as visible. getUe3Params builds logging params for the row, keyed by the
  * same index.
@@ -8,6 +9,7 @@
 package com.google.android.apps.gmm.car.navigation.guidednav.destinationlist;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -22,6 +24,9 @@
 import com.google.common.logging.aq;
 
 public final class DestinationItem implements DestinationListViewModel {
+    /** Characters that may part a leading place title from the rest of the route-stop text. */
+    private static final String TITLE_SEPARATORS = ",\n";
+
     private final SpannedTextModel stop;
     private final PlaceListItem stopInfo;
     private final int index;
@@ -63,14 +68,30 @@
         if (str == null) {
             Resources resources = this.environment.a.getResources();
             return resources.getString(R.string.LOADING_ADDRESS_CONTEXT_LABEL);
-        } else {
+        }
+        if (hasText(str)) {
             return str;
         }
+        // A blank title gives way to the route-stop text, if that has anything to show.
+        CharSequence text = this.stop.getSpanned();
+        return hasText(text) ? text : str;
     }
 
     @Override
     public final CharSequence getAddress() {
-        return this.stop.getSpanned();
+        CharSequence text = this.stop.getSpanned();
+        String title = this.stopInfo.title;
+        // The loading label repeats nothing, so the text is shown in full while the title is null.
+        if (title == null || !hasText(text)) {
+            return text;
+        }
+        // For a blank title the subtitle already shows the whole text.
+        if (!hasText(title)) {
+            return "";
+        }
+        int from = endOfLeadingTitle(text, title);
+        // subSequence keeps the styling of the part that is left.
+        return from == 0 ? text : text.subSequence(from, text.length());
     }
 
     @Override
@@ -105,4 +126,39 @@
         }
         return fromParams;
     }
+
+    /** Reports whether text holds anything besides whitespace. A null text does not. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the position in text at which the part after a leading title begins, or 0 when text
+     * does not lead with that title. Case and surrounding whitespace are ignored. The title must
+     * not be blank, and must be followed by a separator or by the end of text, so "Park" is not
+     * taken off "Park Street 5".
+     */
+    private static int endOfLeadingTitle(CharSequence text, String title) {
+        String name = title.trim();
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.toString().regionMatches(true, start, name, 0, name.length())) {
+            return 0;
+        }
+        int end = start + name.length();
+        boolean separated = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            boolean separator = TITLE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator && !Character.isWhitespace(c)) {
+                break;
+            }
+            separated |= separator;
+            end++;
+        }
+        return separated || end == length ? end : 0;
+    }
 }
